When the bundle screen starts without a usable bundle id, for example from a VIEW link with no path, it either stays empty or asks for a bundle with no id. The user gets no hint of what went wrong. The screen should say briefly why nothing opens, with separate wording for a bad link and for a start that names no bundle, leave a warning in the log, and close. An empty id counts as missing. Saved state that holds no id should not hide an id in the launch extras, and a restored bundle must keep showing.

In onCreate the id has three possible sources, and each one calls showBundleFragment for itself. A VIEW link with at least one path segment supplies the first segment. Otherwise, if there is saved state, its "extra_bundle_id" string is used whatever it holds. Otherwise the launch extras are read, but only when there are any. None of these paths asks whether an id was actually found, and that is the root of the problem.

There are two distinct bad outcomes. If a fresh start has no extras at all, the last branch does nothing: no fragment is added, and the user looks at an empty layout. If extras exist but lack our key, getString returns null and showBundleFragment passes that null straight into BundleFragment.newInstance. What the fragment does with a null id has to be checked there, but it probably cannot load anything useful, and this activity already knows enough to stop.

A concrete case is a VIEW intent whose data is myapp://bundle, on a fresh start with no extras. The path segment list is empty, savedInstanceState is null and getExtras returns null, so today nothing is shown and nothing is said. With the new lines bundleId is still null after the link and saved-state checks, getStringExtra also returns null, and showBundleFragment finds no fragment under its tag. The user then reads "This link does not name a bundle, so there is nothing to open." and the screen finishes.

The second weakness is that only the link branch assigns the bundleId field. The saved-state and extras branches pass the string along and forget it. The field is probably what gets written back under "extra_bundle_id" when state is saved, so a screen opened with the extra "abc" would save a null. That matters more once a missing id has consequences, so I want every source to go through the field. For that "abc" start the field is null today after onCreate, and becomes "abc" with the new lines.

I also want the extras to be a fallback for an empty saved value, not an alternative that is skipped as soon as saved state exists. The saved bundle can be present and still hold no id, while the launch intent carries a good one. Reading the extra whenever bundleId is empty covers both the fresh start and that case, and getStringExtra already copes with an intent that has no extras. The order of preference stays link, then saved state, then extra.

The check for a missing id belongs in showBundleFragment, not in onCreate. After a restore the fragment manager may already hold the re-created fragment, and the method ignores the id then. If onCreate refused every empty id up front, it could close a screen that has a perfectly good fragment. Testing inside the branch where findFragmentByTag returned null means we give up only when there is neither a fragment nor an id to build one from. It also keeps newInstance from ever receiving a null or empty id from here.

As for how to fail, throwing would turn a malformed link into a crash, which is far worse than an empty screen. Staying open with a message would still leave the user on a page with no content. A long Toast followed by finish tells them the reason and takes them back to where they came from, and the Toast outlives the activity. I keep the texts as constants in this class, since new string resources would reach beyond it; moving them to resources later is simple.

One generic sentence would be vague, so the wording depends on the intent. A VIEW action with non-null data gets the link text, and anything else gets "No bundle was chosen, so there is nothing to open." The log warning repeats the message and adds the action. I leave the link itself out, because the action and the wording already show which kind of start failed. An empty string is treated like null, because it names no bundle either; createIntent rejects only null, so its comment should say what an empty id leads to.

Calling finish inside onCreate does not stop the method, so the lookup of blurred_background still runs after it. That is harmless, since the layout is already set by initDrawer. The early return in showBundleFragment leaves bundleFragment null, which is the same value the field has today when no branch adds a fragment.

Tests should pin down a link with a segment, a link without one, an extra of "abc", an empty extra, and no extras at all, checking for either the fragment or a finishing activity with the right text. Two restore cases matter as well: saved state without an id but with the extra present should use the extra when no fragment exists, and a restored fragment with no id anywhere should stay on screen without any message.

@@ -1,6 +1,7 @@
 /*
  * Shows one bundle in a BundleFragment inside the drawer layout. The bundle id comes from a VIEW
- * deep link's first path segment, else saved state, else the "extra_bundle_id" extra. When the
+ * deep link's first path segment, else saved state, else the "extra_bundle_id" extra. With no id
+ * and no restored fragment, the screen says why nothing opens and closes itself. When the
  * fragment reports its cover URLs, one is chosen and blurred into the background image after a 500
  * ms Timer delay. A newer cover cancels the pending blur, and onDestroy cancels both the task and
  * the timer.
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.graphicindia.reader.R;
 import com.cyrelor.base.core.util.ClosestSizeResolver;
@@ -26,6 +30,13 @@
 
 public class BundleActivity extends DrawerActivity implements BundleFragment.BundleListener {
 
+    private static final String TAG = "BundleActivity";
+
+    private static final String LINK_WITHOUT_BUNDLE =
+            "This link does not name a bundle, so there is nothing to open.";
+    private static final String NO_BUNDLE_CHOSEN =
+            "No bundle was chosen, so there is nothing to open.";
+
     private BundleFragment bundleFragment;
     private String bundleId;
 
@@ -34,7 +45,8 @@
     private BlurTask blurTask;
 
     /**
-     * Returns null when id is null, so callers must check the result before starting it.
+     * Returns null when id is null, so callers must check the result before starting it. An empty
+     * id is passed on, and the started screen then closes with a message.
      */
     public static Intent createIntent(Context source, String id) {
         Intent intent = null;
@@ -60,20 +72,20 @@
 
         if (Intent.ACTION_VIEW.equals(action) && data != null && !data.getPathSegments().isEmpty()) {
             // The first path segment of a VIEW deep link is the bundle id; a link with none names
-            // no bundle and takes the branches below.
+            // no bundle and takes the sources below.
             List<String> segments = data.getPathSegments();
             bundleId = segments.get(0);
-            showBundleFragment(bundleId);
 
         } else if (savedInstanceState != null) {
-            showBundleFragment(savedInstanceState.getString("extra_bundle_id"));
+            bundleId = savedInstanceState.getString("extra_bundle_id");
+        }
 
-        } else {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                showBundleFragment(bundle.getString("extra_bundle_id"));
-            }
+        if (TextUtils.isEmpty(bundleId)) {
+            // Also reached when saved state exists but holds no id.
+            bundleId = intent.getStringExtra("extra_bundle_id");
         }
+
+        showBundleFragment(bundleId);
 
         blurredBackground = (ImageView) findViewById(R.id.blurred_background);
     }
@@ -116,13 +128,33 @@
     }
 
     /**
+     * Tells the user why no bundle opens, then closes the screen instead of leaving it empty.
+     */
+    private void closeWithoutBundle() {
+        final Intent intent = getIntent();
+        final boolean fromLink =
+                Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+        final String message = fromLink ? LINK_WITHOUT_BUNDLE : NO_BUNDLE_CHOSEN;
+
+        Log.w(TAG, message + " action=" + intent.getAction());
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * A fragment is added only when none is registered under the tag. After a restore the
-     * re-created one is reused, and the id passed in is ignored.
+     * re-created one is reused, and the id passed in is ignored. With neither a fragment nor an
+     * id, the screen closes.
      */
     private void showBundleFragment(String bundleId) {
         final FragmentManager fragmentManager = getFragmentManager();
         bundleFragment = (BundleFragment) fragmentManager.findFragmentByTag("bundle_fragment_tag");
         if (bundleFragment == null) {
+            if (TextUtils.isEmpty(bundleId)) {
+                closeWithoutBundle();
+                return;
+            }
+
             bundleFragment = BundleFragment.newInstance(bundleId, "bundle");
             fragmentManager
                     .beginTransaction()
